Once a host has sent a PK invite from the search screen, the search side keeps no record of which rooms were asked. After another search the same room can turn up again with nothing to tell it apart, so it is easy to invite it twice or lose track of who has been approached.

For as long as the search screen is in use, it should be possible to ask whether a given room has been invited, to get the invited rooms in order, and to clear one room, for instance after it declines. Sending invites must work as before.

When an invite succeeds, invitePk hands the returned CrossRoomPkInvite to MultiRoomPkModel through setPkInvite and then passes a result on to the subscriber. Nothing in the view model itself holds on to the target uid. The setter takes one invite, so the shared model probably keeps only the latest one, which makes it a poor place to ask about a room that was invited two steps earlier.

The need comes from how the screen works. The search dialog creates one PkSearchVm, assigns searchKey for each keyword, and calls invitePk with the room's uid and a duration. The view model therefore outlives a single search, and it is also the object that knows when an invite went through. That makes it the natural owner of this record. I keep the record when searchKey changes, because telling rooms apart after a second search is the whole point.

I considered having the dialog collect uids in its own success callback. That would work for one screen, but every user of invitePk would have to repeat it, and a subscriber that forgets would silently lose the information. Putting it into the shared model is the other option, but that model serves more than searching, and the record would then survive the screen. A private set of uids next to searchKey keeps the lifetime right without any clearing logic when the screen goes away.

The uid goes into the set inside the isSuccess branch, before the check on getData. A success that carries no invite data still means the server accepted the request, so the room counts as invited even though setPkInvite is skipped in that case. A failed response never enters that branch and leaves no mark. The same goes for an owner who may not invite, since the flatMap is only built when isOwnerCanInvitePk is true. Because the uid is recorded before the result is passed on, a subscriber that calls isInvited in its own success handler already gets true.

Take an invite to uid 1001 followed by one to uid 2002, both accepted. Today setPkInvite is called once for each response that has data, and the view model can say nothing about either room afterwards. With the set in place, isInvited(1001) goes from false to true after the first, and after the second getInvitedRoomUids returns 1001 then 2002. If the request for 2002 is refused instead, the list stays at 1001 alone and isInvited(2002) stays false.

Threading needs some care. The apply callback probably runs on a background thread, while the screen reads from the main thread, so I wrap the LinkedHashSet in Collections.synchronizedSet. Handing that set out directly would let a caller iterate it while an invite is being recorded, so getInvitedRoomUids returns a fresh ArrayList; the copy goes through the wrapper's synchronized toArray. The linked set keeps insertion order, and inviting a room that is already in it leaves its position alone, so the order is that of the first invite.

The record says that an invite was accepted by the server, not that it is still open. A decline or a timeout presumably arrives somewhere else in the program, so I offer clearInvited for whoever learns of it, and clearing a uid that was never invited does nothing. I deliberately do not make invitePk refuse a room that is already marked: asking again, perhaps with a different duration, is legitimate, and callers rely on the call going out. The uid parameter becomes final because the anonymous Function now captures it, which changes nothing for callers.

A test should pin down that a successful response marks the uid, with and without data, and that a failed one does not. It should also check that two invites come back in order, that repeating the first keeps a single entry in its place, that changing searchKey leaves the record intact, and that a list fetched earlier does not change when clearInvited runs. Whether the dialog then shows a badge or disables a button is a separate decision for that screen.

@@ -22,7 +22,11 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -36,6 +40,13 @@
      * query.
      */
     public String searchKey;
+
+    /**
+     * Uids of the rooms invited through this view model, in the order of their first invite. It is
+     * kept when searchKey changes, and synchronized because invites may be recorded off the main
+     * thread.
+     */
+    private final Set<Long> invitedRoomUids = Collections.synchronizedSet(new LinkedHashSet<Long>());
 
     @Override
     public Single<ServiceResult<List<PkRoomInfo>>> getSingle() {
@@ -67,7 +78,7 @@
     /**
      * 向搜索到的目标房间发送PK邀请
      */
-    public Single<CrossRoomPkInvite> invitePk(long uid, long pkId) {
+    public Single<CrossRoomPkInvite> invitePk(final long uid, long pkId) {
         if (AvRoomDataManager.get().isOwnerCanInvitePk()) {
             // uid is the target room, the own room uid comes from AvRoomDataManager, and the false
             // flag is passed unchanged as invitePK's third argument.
@@ -76,6 +87,9 @@
                         @Override
                         public SingleSource<? extends CrossRoomPkInvite> apply(ServiceResult<CrossRoomPkInvite> roomInfoServiceResult) throws Exception {
                             if (roomInfoServiceResult.isSuccess()) {
+                                // Recorded even without invite data, as the server accepted the
+                                // request, and before emitting, so subscribers already see it.
+                                invitedRoomUids.add(uid);
                                 if (roomInfoServiceResult.getData() != null) {
                                     MultiRoomPkModel.get().setPkInvite(roomInfoServiceResult.getData());
                                 }
@@ -92,6 +106,29 @@
         return Single.error(new ServerException("需处于开播状态且在麦上才能发起PK"));
     }
 
+    /**
+     * Whether an invite to this room has succeeded and has not been cleared since. It does not tell
+     * whether that invite is still open.
+     */
+    public boolean isInvited(long uid) {
+        return invitedRoomUids.contains(uid);
+    }
+
+    /**
+     * The invited rooms in the order of their first invite, as a copy that later invites do not
+     * change.
+     */
+    public List<Long> getInvitedRoomUids() {
+        return new ArrayList<Long>(invitedRoomUids);
+    }
+
+    /**
+     * Drops the record for one room, for example after it declined. No request is made.
+     */
+    public void clearInvited(long uid) {
+        invitedRoomUids.remove(uid);
+    }
+
     public interface Api {
         /**
          * 根据关键字搜索直播间
